A robot cleaner control exposes a public Mode enum with Homing, Cleaning and Pause, but nothing public accepts one. An app that holds a chosen mode, for example from a picker, has to translate it into startCleaning, pauseCleaning or turnOff, and nothing in the name turnOff says that it means Homing. There is also no cleaner call that takes a chosen movement back, so a user who changes their mind can only switch to another movement. Callers should be able to choose the movement by Mode and to withdraw it. Existing calls must keep sending the same commands.

The class already has the right concept and keeps it out of reach. Mode is a public enum, but the only function that takes one is doCleaning, which is private. From outside, a caller can name Mode.Homing and pass it around, yet cannot give it to the control. The caller has to know that Homing is reached through turnOff, Cleaning through startCleaning and Pause through pauseCleaning, and has to write that mapping by hand.

The mapping is easy to get wrong because of turnOff. Its body is doCleaning(Mode.Homing), so it sends the cleaner home, and a reader of the calling code would hardly guess that from the name. I do not want to change what turnOff does, because callers may rely on it. I want a second route to the same command that says what it means.

The second gap is withdrawal. doCleaning removes the RobotCleanerMovement command and then always adds a new one. Once a movement has been chosen, each of the three cleaner calls replaces it with another movement, and none of them leaves the control without one. Because the class also carries the volume, mute and playback commands of the speaker, a control with no movement is a reasonable thing to want. Building a fresh control instead would mean repeating every speaker call made so far.

The simplest solution is to turn doCleaning into a public setMovement(mode) that returns the control for chaining, as the other calls do. The old name would be misleading in public, since two of the three modes do not clean anything. Because doCleaning is private, renaming it affects no caller outside the class, and the three internal calls move to the new name. Keeping doCleaning and putting a public wrapper around it would only leave two functions with the same job.

For withdrawal I add clearMovement(), which performs the removal step on its own, and setMovement calls it before adding its command. That keeps the rule that the latest mode wins in one place. The alternative is a nullable mode, where null means no movement, but setMovement(null) reads poorly. It would also let a missing value in the caller's data silently drop the movement. Two functions with plain names are clearer. The capability name is then needed in both, so I put it in a private constant in the companion object, which keeps the name that is removed and the name that is added from drifting apart.

Take a caller that holds Mode.Pause. Today it must branch to pauseCleaning(), which adds SetRobotCleanerMovement with the argument Mode set to "pause". With the new function, setMovement(Mode.Pause) adds exactly that, and pauseCleaning() still does too, because it passes the same constant to the same code. Likewise setMovement(Mode.Homing) gives "homing", the same value as turnOff(). The lowercase conversion stays on Locale.ENGLISH, so these values do not depend on the device locale.

Now take startCleaning() followed by a change of mind. Today the control holds a movement command with "cleaning", and the nearest the caller can get is pauseCleaning(), which replaces it with "pause" and so still tells the cleaner to do something. With clearMovement(), the RobotCleanerMovement command is removed and nothing is put in its place. If startCleaning() is called again afterwards, the control holds "cleaning" once more. The speaker commands should survive, because only that one capability name is passed to removeControlCommand. How the base class matches the name is worth confirming in a test.

An edge case is clearMovement() on a control that never had a movement. The present code already calls removeControlCommand before the first command is ever added, so removing an absent capability is an existing situation and needs no guard. Another is a control whose only command was the movement: after clearing, it probably looks like one that has just been made. Whatever happens today when such a control is sent should happen then as well, and I do not add a rule for it here.

I considered remembering the current Mode in a property so that a caller could read it back. I leave that out. These control objects are probably serialized to reach the service, and a new field could end up in that output. The value could also go stale if the command were removed by some other path. Neither new function needs any state of its own. Since Mode now becomes a real parameter type, its constants deserve a short description, including a warning that their names determine the value sent, so renaming one would change the command.

A test should check that setMovement gives the same command as the matching existing call for all three modes, with the values "homing", "cleaning" and "pause". It should check that two calls in a row leave one movement command with the later value. It should set a volume and a movement, clear the movement, and find the volume command still there and no movement. Finally, it should call clearMovement() on a new control and chain another call from the result. The header comment names doCleaning as the shared route, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Builds a robot cleaner control on top of SpeakerControl, so it keeps the speaker's volume, mute
  * and playback commands and adds movement modes. startCleaning, pauseCleaning and turnOff all
- * route through doCleaning, which writes one RobotCleanerMovement command with the mode name in
- * lower case. The speaker overrides only narrow the return type for chaining.
+ * route through setMovement, which writes one RobotCleanerMovement command with the mode name in
+ * lower case and can also be called directly with a Mode. clearMovement takes that command out
+ * again. The speaker overrides only narrow the return type for chaining.
  */
 package com.samsung.android.sdk.stkit.entity.control.ha
 
@@ -20,20 +21,35 @@
 @ControlMeta(dataType = DataType.Device, deviceType = DeviceType.RobotCleaner)
 class RobotCleanerControl private constructor(deviceId: String) : SpeakerControl(deviceId, false) {
     companion object {
+        private const val MOVEMENT_CAPABILITY = "RobotCleanerMovement"
+
         @JvmStatic
         fun makeNew(deviceId: String): RobotCleanerControl {
             return RobotCleanerControl(deviceId)
         }
     }
 
-    private fun doCleaning(mode: Mode): RobotCleanerControl {
+    /**
+     * Withdraws the movement chosen so far, so that this control no longer asks the cleaner to
+     * move, pause or go home. Does nothing if no movement has been chosen.
+     */
+    fun clearMovement(): RobotCleanerControl {
+        removeControlCommand(MOVEMENT_CAPABILITY)
+        return this
+    }
+
+    /**
+     * Chooses the movement by its [mode], replacing any movement chosen before.
+     * [startCleaning], [pauseCleaning] and [turnOff] are shorthands for the single modes.
+     */
+    fun setMovement(mode: Mode): RobotCleanerControl {
         // Clearing the movement capability first lets repeated mode calls on one instance leave
         // only the latest mode.
-        removeControlCommand("RobotCleanerMovement")
+        clearMovement()
         // Locale.ENGLISH keeps the lowercase mapping independent of the device locale, so Homing
         // is sent as "homing" and Pause as "pause".
         addControlCommandAndArgument(
-            "RobotCleanerMovement",
+            MOVEMENT_CAPABILITY,
             "SetRobotCleanerMovement",
             "Mode",
             mode.name.lowercase(Locale.ENGLISH)
@@ -46,7 +62,7 @@
     }
 
     fun pauseCleaning(): RobotCleanerControl {
-        return doCleaning(Mode.Pause)
+        return setMovement(Mode.Pause)
     }
 
     override fun pauseMediaPlayback(): RobotCleanerControl {
@@ -62,7 +78,7 @@
     }
 
     fun startCleaning(): RobotCleanerControl {
-        return doCleaning(Mode.Cleaning)
+        return setMovement(Mode.Cleaning)
     }
 
     override fun stopMediaPlayback(): RobotCleanerControl {
@@ -74,16 +90,25 @@
      * turnOff.
      */
     override fun turnOff(): RobotCleanerControl {
-        return doCleaning(Mode.Homing)
+        return setMovement(Mode.Homing)
     }
 
     override fun unmute(): RobotCleanerControl {
         return super.unmute() as RobotCleanerControl
     }
 
+    /**
+     * Movements that [setMovement] accepts. The constant names are sent in lower case, so
+     * renaming one changes the command.
+     */
     enum class Mode {
+        /** Sends the cleaner home, as [turnOff] does. */
         Homing,
+
+        /** Starts cleaning, as [startCleaning] does. */
         Cleaning,
+
+        /** Pauses the cleaner, as [pauseCleaning] does. */
         Pause
     }
 }
